The group test confirms only the second added group, 同事, on the server with this doctor's id. 随访 could be saved wrongly and still pass. After deleting, it never checks that the surviving groups keep their order locally or that 同事 is still on the server, so an over-eager delete would go unnoticed.

Today the test adds 随访 and 同事. For the server it only checks that some record named 同事 carries `UserDao.getDoctorId()` as its `doctorId`. Locally it checks the full ordered list 未分组, 随访, 同事. After clicking the delete icon on the second row and confirming with 是的，删除, the checks are negative apart from the row count. 随访 is absent locally, no server record is named 随访, and the list has two rows. Two kinds of bug would slip through. If 随访 reached the server without the doctor id, or not at all, the current server check would still pass because it only looks for 同事. And if the delete removed more than the chosen group, the negative checks would still pass. Only the row count would catch it, and it cannot tell which groups are left.

I want one small private method that says whether the server holds a group with a given name belonging to the logged-in doctor. It is the same stream and predicate the test already uses, just with the name as a parameter. It cannot be static, because it reads the `server` field that `setUp` fills. With it, the test asserts both added groups on the server. The existing 同事 check stays, now going through the method, so no check is loosened. I prefer this to copying the long stream expression three times. The comment about groups belonging to one doctor still holds, because the method keeps the doctor-id condition.

After the delete I add a positive check that `names(PatientDao.getGroups(activity))` equals exactly 未分组, 同事, in that order. I also check that 同事 is still on the server for this doctor. The existing negative checks for 随访 stay as they are, including the one that looks at every doctor's records.

For example, today a delete that wiped both user groups locally and on the server would leave the local names as just 未分组. `contains("随访")` would be false, so that assert passes. Only the count check, 1 against 2, would fail. With the new checks, the ordered list comparison fails with a clear message about the missing 同事, and so does the server check. If 随访 were saved under another doctor id, today nothing fails; with the new check, `onServer("随访")` is false.

@@ -73,6 +73,11 @@
         return names;
     }
 
+    /** Whether the server holds a group with this name that belongs to the logged-in doctor. */
+    private boolean onServer(String name) {
+        return server.records("group").stream().anyMatch(r -> name.equals(r.get("groupName")) && UserDao.getDoctorId().equals(r.get("doctorId")));
+    }
+
     @Test
     public void addsAndDeletesGroups() {
         MainActivity main = main();
@@ -90,7 +95,8 @@
         add(activity, "同事");
         // The server record has to carry this doctor's id as well as the name, because groups
         // belong to one doctor.
-        assertTrue(server.records("group").stream().anyMatch(r -> "同事".equals(r.get("groupName")) && UserDao.getDoctorId().equals(r.get("doctorId"))));
+        assertTrue(onServer("随访"));
+        assertTrue(onServer("同事"));
         // The two new groups come after 未分组, in the order they were added.
         assertEquals(Arrays.asList("未分组", "随访", "同事"), names(PatientDao.getGroups(activity)));
         assertEquals(3, rows(list));
@@ -102,6 +108,9 @@
         // The deleted group is gone from the server for every doctor, not only from the local
         // store.
         assertFalse(server.records("group").stream().anyMatch(r -> "随访".equals(r.get("groupName"))));
+        // Only the chosen group goes: the others stay, in their order, locally and on the server.
+        assertEquals(Arrays.asList("未分组", "同事"), names(PatientDao.getGroups(activity)));
+        assertTrue(onServer("同事"));
         assertEquals(2, rows(list));
     }
 }
